The ticket screen opens as soon as the ticket details arrive, even when the price calendar has failed. The error and its retry vanish, leaving no dates to pick. Replies from before a retry also count towards the new attempt, so the requested travel date may never be preselected.

Keep the loading or error state until both ticket and calendar from the same attempt are in, and ignore replies to earlier attempts. A calendar reply without content should count as a failure, a login failure on the calendar should show the login state, and other errors should not replace that state.

The screen needs two things before it is usable: the ticket resource and the price calendar. Today each reply acts on the views by itself. Message 1 hides `mLoadingView` and calls `showData`, whatever has happened to the calendar, and message 258 pushes the calendar into the view, whatever has happened to the resource. The only thing that links the two is `mFirstDateSetFlag`, and it guards nothing but the preselection of a day.

The first consequence is a lost error. Suppose the calendar request fails first and the resource arrives afterwards. Message 2 puts up the response error, then message 1 sets the loading view to `GONE`. The user sees a name, a price and a quantity, but the calendar never receives its data. The error view that offered the retry is gone, so probably the only way forward is to leave the screen and open it again.

The second consequence comes from how the flag counts. It does not know which request answered or to which attempt an answer belongs; it only flips on each call of `updateCalendarSelection`. That is correct only if exactly one resource reply and one calendar reply arrive after each reset. A retry breaks that assumption, because the error view can be up while the other request is still on its way.

Take a start date of 12 May. In the first attempt the calendar fails and the user taps retry while the first resource request is still pending. `requestCalendarData` sets the flag to false. The old resource reply flips it to true and returns. The new resource reply finds it true, sets it back to false and goes on to the selection, but `mCalendarList` is still null, so no day is chosen. When the new calendar arrives, the flag is false again, so it is set to true and the method returns. 12 May is never preselected although both new replies came in fine.

I want to model the attempt itself rather than patch the flag. A small `LoadRound` holds a number, the two results and whether the login was refused. `startLoadRound` replaces it with one whose number is one higher, and every message belonging to a load carries that number in `arg1`. The handler compares the two and drops anything that does not match. In the example above the late reply carries 1 while the current round is 2, so it is ignored. The two replies carrying 2 complete the round, and 12 May is selected if the calendar lists it as orderable.

The alternative the present code suggests is a counter or a second boolean next to the flag. That would fix the hidden error, but it would still confuse two resource replies with one of each, because a count has no identity. Cancelling the old calls is another route, but a reply whose message is already queued would still get through, and I would have to check how `NetCallback` reports a cancelled call. Checking the number in the handler covers both situations with one comparison.

The results travel in `msg.obj` and are stored by the handler. At present `mOrderResource` and `mCalendarList` are assigned inside the callbacks, so a late reply could overwrite a newer one before any message is looked at. With the payload in the message, the number check comes before any assignment. `showRoundIfComplete` copies both fields together, which means the click handlers never work with the resource of a half-loaded attempt.

The visible cost is that a fast resource reply no longer opens the page early. If the resource is in and the calendar is slow, the user now sees the loading state until the second reply. I think that is right here: without a calendar no date can be chosen, so the early page only looks ready. It also means the quantity cannot be changed and then put back to the minimum by a retry, since a failed attempt never exposes the quantity buttons.

Errors still appear as soon as they arrive, without waiting for the other half. If the calendar fails with message 2 and the resource then succeeds, the round has a resource but no calendar, so `isComplete` is false and the error stays with its retry. In the opposite order, the page is still in its loading state when the error comes in. Both orders end in the same place, which is not so today.

Waiting for both makes silence from either request more serious, so each calendar outcome has to lead to a message. The calendar callbacks have no login failure handler of their own at present, and under the new rule that case would leave the page loading forever. I give them the same one the resource request has: call the base class, then send message 10. A calendar reply with no body is the other gap. Today it is stored as null and passed to the view; it becomes message 2, as the resource request already does for an empty reply. Whether `NetCallback` can end a call without reaching any of these four methods still has to be checked.

With two requests able to fail, their errors can compete. If the login is refused for one and the other hits a network error, the last message decides what the user reads, and a plain retry would probably just be refused again. So message 10 marks the round, and messages 2 and 4 leave the view alone once it is marked. The next round starts unmarked, and a fresh attempt after logging in behaves normally.

All three places that start loading, namely the retry listener, the logged-in path in `initData` and a successful login in `onActivityResult`, call the same pair of methods today. They all move to `startLoadRound`, because a place that forgot to open a new round would mix attempts again. Message 5 is sent there before the requests go out, so the loading state is queued ahead of any reply. Message 259 belongs to no attempt, so it is exempt from the number check.

`showData` now fills everything in one pass. It keeps the order of setting today and tomorrow first, then the day list, then the selection, which matches what happens now when the resource reply comes first. One difference is worth knowing: an exception while the header is being filled is caught in `handleMessage` and now also stops the day list from being set, whereas the two used to run under separate messages. `startIntent` keeps its signature and extras, so the ticket detail adapter that opens this screen is unaffected, and so is the view binding that forwards clicks to `onViewClicked`.

A test should feed messages to the handler and pin five things. Messages 1 and 258 in either order open the page once and preselect an orderable start date. A calendar failure followed by a resource success leaves the error up. A reply numbered 1 during round 2 changes nothing. A calendar reply without a body shows the response error. Message 10 followed by 4 still shows the login state, and a new round clears that.

@@ -3,8 +3,9 @@
  * choice back to a listener instead of placing an order here. initData reads the intent, checks
  * login and starts two parallel requests, one for the ticket resource and one for the price
  * calendar. Their network callbacks post numbered messages to mHandler, which updates the views on
- * the thread that created the activity. A shared AtomicBoolean makes updateCalendarSelection act
- * only after both replies have arrived, in either order. When the user confirms, createOrder sends
+ * the thread that created the activity. Both requests belong to one numbered LoadRound: the page is
+ * shown only when both replies of the current round have arrived, in either order, and replies to
+ * earlier rounds are dropped. When the user confirms, createOrder sends
  * a ScenicTicketEvent through EventBus and finishes.
  */
 package com.bralera.yyn.ui.ticket;
@@ -61,7 +62,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -105,10 +105,40 @@
      */
     private int ticketCount = 1;
     /**
-     * Pairing flag shared by the two reply paths: false means neither reply of the current round
-     * has reached updateCalendarSelection yet, and true means one has.
-     */
-    private AtomicBoolean mFirstDateSetFlag = new AtomicBoolean(false);
+     * The attempt whose replies count. Number 0 is only a placeholder until startLoadRound opens
+     * the first real round; it is replaced and filled on mHandler's thread only.
+     */
+    private LoadRound mLoadRound = new LoadRound(0);
+
+    /**
+     * One attempt to load the page: the ticket resource and the price calendar requested together.
+     * A retry or a fresh login opens a new round instead of reusing this one.
+     */
+    private static class LoadRound {
+
+        /**
+         * Sent along in arg1 of every message of this round, so late replies can be told apart.
+         */
+        private final int number;
+        private TicketOrderResource orderResource;
+        private TicketCalendarList calendarList;
+        /**
+         * Set once either request was refused for its login; other errors of the same round then
+         * no longer replace the login failure state.
+         */
+        private boolean loginFailed;
+
+        private LoadRound(int number) {
+            this.number = number;
+        }
+
+        /**
+         * A failed request never fills its half, so a round with a failure never completes.
+         */
+        private boolean isComplete() {
+            return orderResource != null && calendarList != null;
+        }
+    }
 
     /**
      * Runs on mHandler's looper, so every view update triggered by a network reply happens there
@@ -119,31 +149,41 @@
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                // Message codes: 1 order data ready, 2 response error, 4 no network, 5 loading, 10
-                // login failure, 258 calendar data ready, 259 login expired dialog.
+                // Message codes: 1 order data arrived, 2 response error, 4 no network, 5 loading,
+                // 10 login failure, 258 calendar data arrived, 259 login expired dialog. All but
+                // 259 belong to a load round and carry its number in arg1.
+                if (msg.what != 259 && msg.arg1 != mLoadRound.number) {
+                    // A reply to an earlier round must not touch the current one.
+                    return false;
+                }
                 switch (msg.what) {
                     case 1:
-                        mLoadingView.setVisibility(View.GONE);
-                        showData();
+                        mLoadRound.orderResource = (TicketOrderResource) msg.obj;
+                        showRoundIfComplete();
                         break;
                     case 2:
                         // msg.obj can be null here, since the null-body and calendar-failure paths
                         // send code 2 with no response.
-                        mLoadingView.showResponseError((Response<TicketOrderResource>) msg.obj);
+                        if (!mLoadRound.loginFailed) {
+                            mLoadingView.showResponseError((Response<TicketOrderResource>) msg.obj);
+                        }
                         break;
                     case 4:
-                        mLoadingView.showNetworkError();
+                        if (!mLoadRound.loginFailed) {
+                            mLoadingView.showNetworkError();
+                        }
                         break;
                     case 5:
                         mLoadingView.showLoading();
                         break;
                     case 258:
-                        // Calendar data is pushed into the view first, so the selection step below
-                        // can pick a day the view already knows about.
-                        mCalendar.setData(mCalendarList);
-                        updateCalendarSelection();
+                        mLoadRound.calendarList = (TicketCalendarList) msg.obj;
+                        showRoundIfComplete();
                         break;
                     case 10:
+                        // Logging in is the only way out of this state, so it outranks the other
+                        // errors of the round.
+                        mLoadRound.loginFailed = true;
                         mLoadingView.showLoginFailure();
                         break;
                     case 259:
@@ -274,7 +314,7 @@
 
     /**
      * Copies the intent values plus the calendar's price and date into one ScenicTicketInfo; it
-     * reads mOrderResource, which is set once the order detail request succeeds.
+     * reads mOrderResource, which is set once both the resource and the calendar have arrived.
      */
     private void createOrder() {
         FreeTravelCustomize.ScenicTicketInfo ticketInfo = new FreeTravelCustomize.ScenicTicketInfo();
@@ -303,13 +343,12 @@
 
     private void setupListeners() {
         mTitleBar.setBackClickListener(this);
-        // A retry starts both requests again, and requestCalendarData resets the pairing flag, so
-        // the selection step waits for both new replies.
+        // A retry starts both requests again as a new round, so the page waits for both new
+        // replies and anything still on its way from the failed round is ignored.
         mLoadingView.setOnRetryListener(new Runnable() {
             @Override
             public void run() {
-                loadOrderDetail();
-                requestCalendarData();
+                startLoadRound();
             }
         });
 
@@ -361,8 +400,7 @@
         // Without a login, the login screen is opened with request code 20002 and onActivityResult
         // decides whether to load or close.
         if (LoginManager.getInstance().isLogin()) {
-            loadOrderDetail();
-            requestCalendarData();
+            startLoadRound();
         } else {
             LoginHomeActivity.startIntent(this, 20002);
         }
@@ -370,11 +408,44 @@
 
 
     /**
-     * Shows the loading state and then reports the outcome only by message code; mOrderResource is
-     * assigned on the network callback's thread before message 1 is posted.
-     */
-    private void loadOrderDetail() {
-        mHandler.obtainMessage(5).sendToTarget();
+     * The only way to start loading: opens a new round, shows the loading state and sends both
+     * requests under the round's number.
+     */
+    private void startLoadRound() {
+        mLoadRound = new LoadRound(mLoadRound.number + 1);
+        // Queued before the requests go out, so no reply can be handled ahead of it.
+        sendLoadMessage(5, mLoadRound.number, null);
+        loadOrderDetail(mLoadRound.number);
+        requestCalendarData(mLoadRound.number);
+    }
+
+    /**
+     * Posts a message that belongs to a load round; the handler drops it if another round has
+     * started by the time it is handled.
+     */
+    private void sendLoadMessage(int what, int round, @Nullable Object payload) {
+        mHandler.obtainMessage(what, round, 0, payload).sendToTarget();
+    }
+
+    /**
+     * Called after each successful reply. With only one half present the loading or error state
+     * stays as it is; with both, the results are taken over together and the page is shown.
+     */
+    private void showRoundIfComplete() {
+        if (!mLoadRound.isComplete()) {
+            return;
+        }
+        mOrderResource = mLoadRound.orderResource;
+        mCalendarList = mLoadRound.calendarList;
+        mLoadingView.setVisibility(View.GONE);
+        showData();
+    }
+
+    /**
+     * Requests the ticket resource and reports the outcome only by message; the resource itself
+     * travels in message 1 and is stored by the handler.
+     */
+    private void loadOrderDetail(final int round) {
         Call<TicketOrderResource> call = ApiServices.getApiService().getTicketResources(resourceId, spotId);
 
         call.enqueue(new NetCallback<TicketOrderResource>() {
@@ -383,16 +454,15 @@
             protected void onSuccessCallback(@NonNull Call<TicketOrderResource> call, @NonNull Response<TicketOrderResource> response) {
                 // A reply with no body is treated as a response error rather than stored.
                 if (response == null || response.body() == null) {
-                    mHandler.obtainMessage(2, null).sendToTarget();
+                    sendLoadMessage(2, round, null);
                     return;
                 }
-                mOrderResource = response.body();
-                mHandler.obtainMessage(1).sendToTarget();
+                sendLoadMessage(1, round, response.body());
             }
 
             @Override
             protected void onHandledNoNetWorkCallback(@NonNull Call<TicketOrderResource> call, @NonNull Throwable t) {
-                mHandler.obtainMessage(4).sendToTarget();
+                sendLoadMessage(4, round, null);
             }
 
             @Override
@@ -400,7 +470,7 @@
                 super.onLoginStateFailture(call, response);
                 // After the base class handles the login failure, the loading view switches to its
                 // login failure state.
-                mHandler.obtainMessage(10).sendToTarget();
+                sendLoadMessage(10, round, null);
             }
 
 
@@ -409,18 +479,16 @@
                 super.onFailureCallback(call, response);
                 // Unlike the null-body path, this passes the failed response along so the error
                 // view can show it.
-                mHandler.obtainMessage(2, response).sendToTarget();
+                sendLoadMessage(2, round, response);
             }
         });
     }
 
     /**
-     * Clears the pairing flag before sending, so this calendar reply and the next order data reply
-     * are counted as a new pair.
-     */
-    private void requestCalendarData() {
-        mFirstDateSetFlag.set(false);
-
+     * Requests the price calendar. Every outcome is reported by message, because the page stays in
+     * its loading state until this half of the round has answered too.
+     */
+    private void requestCalendarData(final int round) {
         // Range is today to about five months ahead. Example: from 10 March, add 4 gives 10 July,
         // then add 1 gives 10 August. add carries over into the next year when needed.
         SimpleDateFormat startDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -437,40 +505,41 @@
         call.enqueue(new NetCallback<TicketCalendarList>() {
             @Override
             protected void onSuccessCallback(@NonNull Call<TicketCalendarList> call, @NonNull Response<TicketCalendarList> response) {
-                // The body is stored even if null; message 258 then passes it to the calendar view
-                // and the selection step.
-                mCalendarList = response.body();
-                mHandler.obtainMessage(258).sendToTarget();
-            }
-
-            // Calendar failures show the error view with a retry. mCalendarList stays as it was and
-            // updateCalendarSelection is not called from this path.
+                // Without a body there are no days to pick from, so this is a response error just
+                // as it is for the ticket resource.
+                if (response == null || response.body() == null) {
+                    sendLoadMessage(2, round, null);
+                    return;
+                }
+                sendLoadMessage(258, round, response.body());
+            }
+
+            // Calendar failures show the error view with a retry. The round then lacks its
+            // calendar, so a ticket resource arriving later does not hide the error.
             @Override
             protected void onFailureCallback(@NonNull Call<TicketCalendarList> call, @Nullable Response<TicketCalendarList> response) {
-                mHandler.obtainMessage(2, null).sendToTarget();
+                sendLoadMessage(2, round, null);
+            }
+
+            @Override
+            protected void onLoginStateFailture(@NonNull Call<TicketCalendarList> call, @NonNull Response<TicketCalendarList> response) {
+                super.onLoginStateFailture(call, response);
+                // Without this message a login failure here would leave the page loading forever.
+                sendLoadMessage(10, round, null);
             }
 
             @Override
             protected void onHandledNoNetWorkCallback(@NonNull Call<TicketCalendarList> call, @NonNull Throwable t) {
-                mHandler.obtainMessage(4).sendToTarget();
+                sendLoadMessage(4, round, null);
             }
         });
     }
 
     /**
      * Preselects the intent date, but only if the calendar contains that day and it can be
-     * ordered.
+     * ordered. Called from showData, when the order data and the calendar data are both in place.
      */
     private void updateCalendarSelection() {
-        // Runs only on every second call, i.e. once both the order data and the calendar data have arrived
-        if (!mFirstDateSetFlag.get()) {
-            mFirstDateSetFlag.set(true);
-            return;
-        } else {
-            // Resetting to false means a later single reply of a new round does not trigger a
-            // second selection.
-            mFirstDateSetFlag.set(false);
-        }
         if (startDate == null) {
             return;
         }
@@ -516,23 +585,23 @@
     }
 
     /**
-     * Runs on the handler after message 1, filling the header and resetting the quantity from the
-     * freshly loaded resource.
+     * Runs on the handler once a round is complete, filling the header, the quantity and the
+     * calendar from the freshly loaded data.
      */
     private void showData() {
         if (mOrderResource != null) {
             mNameTv.setText(mOrderResource.getName());
             mPriceTv.setText(SpannableTextUtils.priceIntervalSmallSpan(this, mOrderResource.getPrice()));
-            // The count restarts at the resource minimum each time order data arrives, including
-            // after a retry.
+            // The count starts at the resource minimum each time a round completes.
             ticketCount = mOrderResource.getMinQuantity();
             mTagView.setData(mOrderResource.getTags());
             // The calendar gets the resource's today and tomorrow values before any day is
             // preselected.
             mCalendar.setCalendars(mOrderResource.getToday(), mOrderResource.getTomorrow());
             updateTicketCountAndPrice();
-            // This is the order data half of the pairing; the calendar half comes from message
-            // 258.
+            // Calendar data is pushed into the view first, so the selection step below can pick a
+            // day the view already knows about.
+            mCalendar.setData(mCalendarList);
             updateCalendarSelection();
         }
     }
@@ -571,8 +640,7 @@
         // and any other result closes the screen.
         if (requestCode == 20002) {
             if (resultCode == Activity.RESULT_OK) {
-                loadOrderDetail();
-                requestCalendarData();
+                startLoadRound();
             } else {
                 finish();
             }
